On the phone transfer screen, the button state can rest on a recipient who was looked up for a different number. After the number changes, the previous lookup still counts until a new one runs. A slow answer for an earlier number can also overwrite the answer for a later one. In addition, the view model does not re-evaluate the button when a lookup finishes. The button should only consider a recipient found for the number now entered, the newest lookup should win, and the button should refresh when a lookup starts and ends. Otherwise money could go to the wrong person.

The button flag comes from updateButtonState, which builds TransferPhoneButtonMapperParams from clientLiveData.value, phoneNumber and sessionManager. The first two values are stored independently. onContactChanged overwrites phoneNumber, while findClient fills clientLiveData, and nothing records which number a client response belongs to. The comment in onContactChanged admits this: until findClient runs for the new number, the button reads the previous lookup's result.

There are two further gaps in findClient. Each call launches a coroutine and forgets it, so two overlapping lookups publish in the order in which their answers arrive, not in the order in which they were started. Also, findClient never calls updateButtonState, neither after showLoading nor after showResponse. The button therefore catches up with a new client only when some other input change triggers a rebuild.

Here is a concrete case. A lookup for "+7 700 000 00 01" succeeds, and then the field changes to "+7 700 000 00 02". Under the present lines, onContactChanged hands the mapper the number ending in 02 together with the client found for 01. If the mapper enables the button for a successful client and a complete number, which is probably what it does, the button is enabled for a pair that was never looked up. Under the new lines the mapper receives null as the client, because the stored number and the lookup's number differ.

The second case is a race. A lookup for the number ending in 01 is slow, a lookup for 02 starts afterwards and answers first, and then 01 answers. Today clientLiveData ends up holding the client for 01, although 02 was requested last. With the change, starting 02 cancels the job for 01 and replaces the current lookup, so the late answer returns before it reaches showResponse, and clientLiveData keeps the client for 02.

What is missing is a link between a lookup and its number, so I introduce a small private class, ClientLookup, which holds the number's digits and the running job. The view model keeps only the newest instance in clientLookup. That one field answers both questions: whether a coroutine is still the current one, and whether its result fits the stored number.

An obvious alternative is to reset clientLiveData to null in onContactChanged. I reject it because that LiveData is public and typed with a non-null Response, so its observers would suddenly receive null. It would also discard a valid result if the user changes a digit and then restores it. With the comparison in updateButtonState, going from 01 to 02 and back to 01 makes the existing result count again without another request.

Another alternative is to cancel the running lookup in onContactChanged. The trouble is that clientLiveData has already been set to loading by then. If the view does not start another lookup for a half-typed number, the screen would stay in the loading state. So I let that lookup finish and publish as it does now, and only the button ignores its result while the numbers differ. Only a new findClient call cancels the old job, and that call publishes its own loading state and its own answer.

Comparing the raw strings would be fragile. TransferPhoneTargetView passes the text of phoneNumberEditText to both onContactChanged and findClient, but either side may format it differently, now or later. A false mismatch would keep the client away from the mapper permanently, which is worse than the present flaw. I therefore compare digits only, and only the last ten, so that "+7 700 000 00 01", "8 700 000 00 01" and "7000000001" all reduce to "7000000001". The provider and the mapper still receive the strings exactly as they were passed in.

The ten-digit rule has one theoretical weakness. A partly typed number that includes the country code can also have ten digits, so it could coincide with a different full number that was looked up earlier. The mapper still receives the stored number unchanged and can judge its completeness, so I accept this. In the ordinary case of deleting the last digit, "+7 700 000 00 0" reduces to "7700000000", which does not match "7000000001".

Cancellation alone does not settle the race. phoneProvider.findClient returns a Response, and it may well catch every exception, including CancellationException, and turn it into an error response. A cancelled coroutine would then carry on and publish that error over the newer lookup. The identity check after the call closes this path. It compares instances and not numbers, so two consecutive lookups for the same number are also told apart.

The order inside findClient matters too. The new lookup is stored before showLoading, so any observer that reacts to the loading value and triggers updateButtonState is already judged against the new number. The job is assigned last, but the coroutine never reads it. The identity check therefore works even if launch runs its body immediately. The refresh after showLoading and showResponse relies on these extensions setting the value synchronously, which is probably so but should be confirmed.

If phoneNumber is still null, there is nothing to compare, and the mapper gets clientLiveData.value together with a null number, as it does today. The same holds before the first lookup. A null client is not a new input for the mapper either, because clientLiveData starts without a value and any early input change already passes null. An error response for the matching number still reaches the mapper, so whatever it does with failed lookups remains in force.

Callers keep the same signatures. What they can notice is that updateButtonLiveData now emits when a lookup starts and when the current one ends, and that it can change as soon as the number stops matching. If findClient is called just before onContactChanged for the same text, the button is briefly computed without a client, and the following onContactChanged call corrects it. The comments on phoneNumber, onContactChanged and updateButtonState, as well as the header, describe the old rule and have to be rewritten along with the code.

Tests should use a fake phoneProvider whose answers can be released by hand. One test changes the number after a successful lookup and checks that the mapper receives a null client, then restores the number and checks that the client is back. A second test releases two overlapping lookups in reverse order and expects only the later client in clientLiveData, including when the fake converts cancellation into an error response. A third looks up "7000000001" with "+7 700 000 00 01" stored and expects a match, and a fourth checks that the button is recomputed at the start and end of a lookup without any other input.

@@ -3,8 +3,10 @@
  * recipient by phone, applies for a refund, and tracks the typed number, amount and chosen card.
  * Each network call marks its LiveData as loading, then runs in a coroutine and publishes the
  * Response. Success data is mapped into the limit, banner and view-state LiveData. Every input
- * change goes through updateButtonState, which rebuilds the button flag from the latest client
- * lookup, stored number and session. Amount logging is debounced through one cancellable job.
+ * change goes through updateButtonState, which rebuilds the button flag from the client lookup,
+ * stored number and session. A lookup counts for the button only while the stored number is the
+ * one it was started for. Only the newest lookup may publish, and the button is refreshed when a
+ * lookup starts and when it ends. Amount logging is debounced through one cancellable job.
  */
 package kz.evnemex.transfer.phone.viewmodel
 
@@ -55,7 +57,8 @@
     contextProvider: ContextProvider
 ) : BaseViewModel(contextProvider) {
     /**
-     * Null until onContactChanged is first called; it is passed as-is to the button mapper.
+     * Null until onContactChanged is first called; it is passed as-is to the button mapper. It also
+     * decides whether the current client lookup still counts for the button.
      */
     private var phoneNumber: String? = null
     private var amount: Double = 0.0
@@ -64,6 +67,11 @@
      * one.
      */
     private var delayedAmountSendJob: Job? = null
+    /**
+     * The newest client lookup, running or finished. Null until findClient is first called. The
+     * value of clientLiveData always belongs to this lookup.
+     */
+    private var clientLookup: ClientLookup? = null
 
     val accountsLiveData = MutableLiveData<Response<TransferAvailableAccounts>>()
     val clientLiveData = MutableLiveData<Response<TransferPhoneTargetViewState>>()
@@ -101,13 +109,27 @@
         }
     }
 
+    /**
+     * Looks up the recipient for the given number. The call supersedes any lookup still running,
+     * so a late answer for an earlier number cannot replace the answer for this one.
+     */
     fun findClient(phone: String) {
+        val lookup = ClientLookup(phone)
+        clientLookup?.job?.cancel()
+        // The new lookup is stored before loading is published, so the button is already judged
+        // against this number while the request runs.
+        clientLookup = lookup
         clientLiveData.showLoading()
-        launch {
+        updateButtonState()
+        lookup.job = launch {
             val response = phoneProvider.findClient(phone)
-            // On success the found client is mapped to the target view state. updateButtonState
-            // later reads this LiveData's current value, whatever state it holds.
+            // Cancellation alone is not enough: if the provider turns the cancellation into an
+            // error response, execution still gets here. A superseded lookup must not publish.
+            if (lookup !== clientLookup) return@launch
+            // On success the found client is mapped to the target view state. The button is then
+            // rebuilt from this LiveData's new value, whatever state it holds.
             clientLiveData.showResponse(response = response) { phoneMapper.map(it) }
+            updateButtonState()
         }
     }
 
@@ -145,11 +167,13 @@
     }
 
     /**
-     * Stores the number and recomputes the button state.
+     * Stores the number and recomputes the button state. A client found for another number stops
+     * counting for the button at once, and counts again if its number is restored.
      */
     fun onContactChanged(phoneNumber: String) {
-        // The button reads clientLiveData as it stands. Until findClient runs for this number, it
-        // still holds the previous lookup's result.
+        // A lookup still running for another number is not cancelled here. It has already
+        // published loading, and without its answer the screen could stay in that state until the
+        // next findClient call.
         this.phoneNumber = phoneNumber
         updateButtonState()
     }
@@ -161,18 +185,58 @@
 
     /**
      * Params are built from current state on every call, so callers store their new value before
-     * invoking this.
+     * invoking this. The client is left out when it was looked up for another number.
      */
     private fun updateButtonState() {
         val params = TransferPhoneButtonMapperParams(
-            clientLiveData.value,
+            clientForStoredNumber(),
             phoneNumber,
             sessionManager,
         )
         updateButtonLiveData.value = buttonMapper.map(params)
     }
 
+    /**
+     * Returns the current client response, or null when its lookup was started for a number other
+     * than the stored one. Without a stored number or a lookup there is nothing to compare, so the
+     * response is returned as it stands.
+     */
+    private fun clientForStoredNumber(): Response<TransferPhoneTargetViewState>? {
+        val lookup = clientLookup
+        val number = phoneNumber
+        if (lookup != null && number != null && !lookup.isFor(number)) {
+            return null
+        }
+        return clientLiveData.value
+    }
+
+    /**
+     * Ties one client lookup to the number it was started for.
+     */
+    private class ClientLookup(phone: String) {
+        private val digits = phone.significantDigits()
+
+        /**
+         * The running request, kept so that a newer lookup can cancel it.
+         */
+        var job: Job? = null
+
+        fun isFor(number: String): Boolean = number.significantDigits() == digits
+
+        /**
+         * Drops formatting and the country or trunk prefix, so "+7 700 000 00 01" and
+         * "7000000001" count as the same number.
+         */
+        private fun String.significantDigits(): String =
+            filter { it.isDigit() }.takeLast(SIGNIFICANT_PHONE_DIGITS)
+    }
+
     companion object {
+        /**
+         * Length of a phone number without its country or trunk prefix.
+         */
+        private const val SIGNIFICANT_PHONE_DIGITS = 10
+
         /**
          * Milliseconds of quiet after the last sendAmountWithDelay call before the amount is
          * logged.
